A service proxy only finds out that a method is declared wrongly when that method is first called. Until then nothing fails, so a mistake in a rarely used method can go unnoticed for a long time and then break a call deep inside a running program. Callers need a way to check every service method of the interface up front, right after setting up the handler. Each bad method should then fail right away with the parse error, and methods that are fine should already be cached for their first call. Proxies that never use this check must behave exactly as they do now.

Right now the handler does all parsing lazily inside invoke. When a method is called, the handler looks up the method in the ServiceCreator's methodCache. If the slot is empty, it reserves the slot with a fresh lock object through putIfAbsent, calls MethodHandler.parse while holding that lock, and then puts the handler in place of the lock. A parse failure removes the slot and rethrows. Only methods declared by Object and default methods skip this path. Nothing runs the parse step except an actual call.

That is the gap. A method with a bad declaration sits in the interface, unnoticed, until some code path calls it. Then the failure surfaces at the call site, far from where the service was set up. Because the failed slot is removed, every later call to that method parses again and throws again. The error is repeatable, but only on demand. Callers who want a configuration check when the service is wired up have nothing to call.

I want an opt-in public method, validateMethods, that walks the interface and parses each service method ahead of time. Making it a separate call rather than a constructor flag keeps the existing constructor and its behaviour untouched. It also avoids forcing a constructor to declare Throwable: parse is called from invoke, which already declares Throwable, and I can't be sure parse throws only unchecked exceptions. So validateMethods declares throws Throwable too, like invoke does.

The methods to visit come from type.getMethods(). On an interface, that returns the public abstract methods, including ones inherited from superinterfaces, which is exactly what a proxy can receive. It also returns the interface's own static methods, and a proxy never dispatches those, so Modifier.isStatic filters them out. That needs the java.lang.reflect.Modifier import. Default methods are skipped with the same SnapshotPolicies.current check that invoke uses, because invoke hands them to the policy and never parses them. Methods declared by Object don't appear in getMethods of an interface, so they need no filter here.

For the cache itself, I deliberately do not reuse invoke's lock-object protocol. The validator parses first and then calls putIfAbsent with the finished handler. If the slot already holds something, I leave it alone, whether that is a handler or a lock object belonging to a thread that is parsing in invoke right now. I also skip the parse entirely when a get already finds an entry. The validator never overwrites a lock object and never removes anything, so a waiter in invoke that wakes up still reads either the handler or nothing, as its comment says. If validateMethods wins the race, invoke simply sees a MethodHandler on its first get and takes the fast path. If an invoking thread did its get just before the validator's putIfAbsent, its own putIfAbsent returns the handler. It then synchronizes on that handler briefly and reads it back, a path invoke can already take today when another invoking thread finishes first. The cost of this simpler design is that a method could, in a tight race, be parsed twice, with only one result kept. That is harmless, but it makes the header's "parsed once" claim false, so I reword that and the "only one thread parses" comment to speak of invoking threads.

invoke also casts every handler to CallMethodHandler without checking. If parse can return some other MethodHandler subtype for a given method, which is probably possible since the cast exists at all, today that shows up as a ClassCastException on the call. Since the point of validating is to surface such problems early, validateMethods throws an IllegalArgumentException naming the method and interface when the parsed handler is not a CallMethodHandler. It also does not cache that handler. That way, invoke behaves exactly as it does today for such a method.

Consider an interface with an abstract method foo whose declaration parse rejects, and a default method bar. With the present lines, building the proxy succeeds, calling bar works, and the first call to foo throws from MethodHandler.parse and leaves foo's slot empty. With the new method, calling validateMethods skips bar and throws that same parse error for foo immediately, and foo's slot stays empty. If foo instead declares itself correctly, validateMethods leaves methodCache holding foo mapped to its CallMethodHandler. The first invoke of foo then finds it through the instanceof branch without creating a lock object.

There are some edge cases. getMethods returns methods in no particular order, so when several methods are bad, which error comes first is unspecified. Methods parsed successfully before the failure stay cached, and that is fine because they are valid. Calling validateMethods twice is cheap the second time because every slot is already filled. Calling it while other threads are already invoking is safe for the reasons above. Nothing in invoke's logic changes, so callers that never call validateMethods see the same results and exceptions as before.

A test should pin down several things. A bad method makes validateMethods throw and leaves its slot absent. A good method ends up cached as a CallMethodHandler, and a following call does not parse again. Default and static methods are never passed to parse. An existing lock object in a slot is left in place rather than overwritten.

@@ -1,14 +1,17 @@
 /*
  * Proxy handler that turns each interface method call into a call object, using a per-method
- * handler that is parsed once and cached in the ServiceCreator's methodCache. Object methods run
- * on this handler itself, and default interface methods go to the current SnapshotPolicy. While
- * one thread parses a method, its cache slot holds a plain lock object. Other threads block on
- * that lock, then re-read the slot.
+ * handler that is parsed on demand and cached in the ServiceCreator's methodCache. Object methods
+ * run on this handler itself, and default interface methods go to the current SnapshotPolicy.
+ * While one thread parses a method on its first call, its cache slot holds a plain lock object.
+ * Other threads block on that lock, then re-read the slot. validateMethods can parse every
+ * service method ahead of the first call, so a badly declared method fails when the service is
+ * set up instead of when it is first called.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class CachedMethodInvocationHandler implements InvocationHandler {
     public final Object[] emptyArgs = new Object[0];
@@ -18,6 +21,35 @@
     public CachedMethodInvocationHandler(ServiceCreator serviceCreator, Class type) {
         this.target = serviceCreator;
         this.type = type;
+    }
+
+    /**
+     * Parses every service method of the interface up front and stores the handlers in the
+     * ServiceCreator's methodCache, so a badly declared method fails here instead of on its first
+     * call. Static and default methods are skipped, as invoke never parses them. Methods that
+     * already have a cache entry, including ones another thread is parsing right now, are left
+     * alone.
+     */
+    public final void validateMethods() throws Throwable {
+        Class cls = type;
+        ServiceCreator mappingSource = this.target;
+        SnapshotPolicy snapshotPolicy = SnapshotPolicies.current;
+        for (Method method : cls.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || snapshotPolicy.isDefaultMethod(method)) {
+                continue;
+            }
+            if (mappingSource.methodCache.get(method) != null) {
+                continue;
+            }
+            MethodHandler handler = MethodHandler.parse(mappingSource, cls, method);
+            if (!(handler instanceof CallMethodHandler)) {
+                throw new IllegalArgumentException(
+                    "Method " + method + " of " + cls.getName() + " cannot be invoked through this proxy");
+            }
+            // putIfAbsent never replaces a lock object or handler that an invoking thread put
+            // there first, so waiters in invoke still find either the handler or nothing.
+            mappingSource.methodCache.putIfAbsent(method, handler);
+        }
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -48,7 +80,8 @@
             } else {
                 handler = null;
                 if (obj == null) {
-                    // Reserve the slot with a lock object so only one thread parses the method.
+                    // Reserve the slot with a lock object so only one invoking thread parses the
+                    // method; validateMethods may fill an empty slot but never replaces the lock.
                     Object obj2 = new Object();
                     synchronized (obj2) {
                         Object putIfAbsent = mappingSource.methodCache.putIfAbsent(method, obj2);
